The profile guide dialog always says "您的个人资料还未完善，请设置昵称和头像", even though it is meant for users who lack a nickname or a head image, not necessarily both. A user who already has a head image is still told to set one, which reads as a mistake and makes the prompt look untrustworthy. The dialog should let the caller say which parts are missing, before or after the content is built. It should then ask only for those parts. Callers that say nothing must keep today's message, which asks for both.

Today `init()` creates a local `TextView` and gives it one fixed string: "您的个人资料还未完善，请设置昵称和头像". The class doc describes the audience as users whose profile "lacks a nickname or a head image". The text and the stated purpose disagree whenever only one part is missing. The dialog has no way to know which part that is. It holds only a `listener` field and nothing about the profile, so whatever the caller knows is lost and the message cannot be right for half of the cases it exists for.

The cause is structural. The message is a literal chosen at build time, and the view holding it is a local variable, so it cannot be changed after `init()` returns. The fix needs two things. The dialog has to remember which parts are missing, and it has to keep a handle on the message view so the text can follow that state.

I will store two booleans, `nicknameMissing` and `headImageMissing`, both `true` by default, and add a public setter taking both values. The message view becomes a field, and one private method picks the text from the two flags. `init()` calls that method instead of using the literal. The setter also calls it and updates the view when the view already exists. This order independence matters. The home screen builds the dialog with `init()` and sets the listener afterwards, and the new setter should work the same way whichever side of `init()` a caller puts it. The listener already behaves like this, because it is read from the field at click time, so the setter follows an existing pattern of the class.

I considered two alternatives. One was an `init` that takes the flags. That would tie the choice to building, break the before-or-after symmetry with `setListener`, and give the class two ways to build. The other was a setter for free text. That would push the wording onto every caller and let the prompt drift from what "去完善" leads to, which is the settings page where both nickname and head image are edited. Keeping the three wordings inside the dialog keeps them consistent with that button.

The text choice works like this. Only the nickname missing gives "您的个人资料还未完善，请设置昵称". Only the head image missing gives "您的个人资料还未完善，请设置头像". Both missing gives the current sentence. The odd case is neither missing. The caller should probably not show the dialog then, but if it does, the dialog should not print a broken or empty sentence. I let that case fall back to the full sentence, the same as the default. Nothing rests on an empty string, and a dialog built without any call to the setter behaves exactly as it does today.

Here are two examples. Under the present lines, a user with a head image but no nickname sees "…请设置昵称和头像", and so does a user with neither. Under the new lines, a caller that calls the setter with `true, false`, before or after `init()`, shows "您的个人资料还未完善，请设置昵称". A caller that never calls it, as the home screen does now after `init()` and `setListener(GuideDialogListener.INSTANCE)`, still shows "您的个人资料还未完善，请设置昵称和头像". So that caller compiles and displays what it displays today.

Turning the local `message` into a field keeps the rest of `init()` as it is. The following lines still call `message.setGravity(Gravity.CENTER)`, `message.setPadding(0, 0, 0, pad)` and `root.addView(message)`, and they now resolve to the field. The comment at the end of `init()` says a second call builds a new tree that replaces the old one. With a field, that second call also repoints `message` at the new view and fills it from the stored flags, so the choice survives a rebuild. I will extend that comment to say so. The null check in the setter covers the case where `init()` has not run yet. The setter and `init()` both run on the main thread in normal dialog use, so no further care is needed there.

Several comments need to match the new behaviour. The file header describes the panel as "holding the message" and should say the message names only the missing parts and asks for both by default. The class doc should point to the setter. The doc on `init()` says "call once before show", and I will add that the missing parts may be reported before or after. The click handlers, the order of dismiss, event and listener, the `StartBrotherEvent` with a new `SettingFragment`, and the `GuideDialogCallback` interface all stay as they are, so `GuideDialogListener` is unaffected.

A test should pin down five cases. The default text is unchanged when the setter is never called. Each single-missing case gives its own sentence. Calling the setter after `init()` updates the shown text without a rebuild. Calling it before `init()` is reflected once `init()` runs. A sixth case covers `false, false`, which should give the full sentence. The existing home tab test finds the shown `CommonGuideDialog` among the shadow dialogs. A new test could reuse that lookup to read the message text from the content view, though that test probably still has to be checked for whether it asserts on the text today.

The result keeps the dialog's one job, prompting completion of the profile, but makes the prompt truthful for each user it is shown to. Existing callers get identical behaviour until they choose to pass what they know.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's view tree in code: a white vertical panel holding the message and a row of
- * two buttons. The settings page is opened by posting a StartBrotherEvent carrying a new
- * SettingFragment on the default EventBus. The callback is optional.
+ * two buttons. The message names only the parts of the profile that are missing; until told
+ * otherwise it asks for both. The settings page is opened by posting a StartBrotherEvent carrying
+ * a new SettingFragment on the default EventBus. The callback is optional.
  */
 package com.garretro.hm.hmyouzhu.widget;
 
@@ -21,18 +22,27 @@
 
 /**
  * Asks a user whose profile lacks a nickname or a head image to complete it. "去完善" opens the
- * settings page (where both are edited) and tells the listener; "以后再说" only closes.
+ * settings page (where both are edited) and tells the listener; "以后再说" only closes. Which parts
+ * are missing is told with setMissing, so that the message asks only for those.
  */
 public class CommonGuideDialog extends Dialog {
 
     private GuideDialogCallback listener;
+
+    // Both count as missing until the caller says otherwise, which keeps the full message.
+    private boolean nicknameMissing = true;
+    private boolean headImageMissing = true;
+
+    // Set by init; null until the content has been built.
+    private TextView message;
 
     public CommonGuideDialog(Context context) {
         super(context);
     }
 
     /**
-     * Builds the content; call once before show.
+     * Builds the content; call once before show. The missing parts may be reported with
+     * setMissing before or after this call.
      */
     public void init() {
         Context context = getContext();
@@ -44,8 +54,8 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView message = new TextView(context);
-        message.setText("您的个人资料还未完善，请设置昵称和头像");
+        message = new TextView(context);
+        message.setText(buildMessage());
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, 0, 0, pad);
         root.addView(message);
@@ -70,12 +80,37 @@
         buttons.addView(later, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(complete, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
-        // Calling init again builds a new tree, which replaces the old one.
+        // Calling init again builds a new tree, which replaces the old one; the message field then
+        // points at the new TextView, filled from the parts reported as missing.
         setContentView(root);
     }
 
     public void setListener(GuideDialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog which parts of the profile are missing, so that the message asks only for
+     * those. May be called before or after init; an already built message is updated at once.
+     * When neither part is reported missing the message asks for both, as it does by default.
+     */
+    public void setMissing(boolean nicknameMissing, boolean headImageMissing) {
+        this.nicknameMissing = nicknameMissing;
+        this.headImageMissing = headImageMissing;
+        if (message != null) {
+            message.setText(buildMessage());
+        }
+    }
+
+    private String buildMessage() {
+        if (nicknameMissing && !headImageMissing) {
+            return "您的个人资料还未完善，请设置昵称";
+        }
+        if (headImageMissing && !nicknameMissing) {
+            return "您的个人资料还未完善，请设置头像";
+        }
+        // Both missing, or neither reported: ask for both, as before.
+        return "您的个人资料还未完善，请设置昵称和头像";
     }
 
     /**
